When a reply has no element for a count, the parser leaves that count unset. Only mail and task start at "0". Notice, conference, wckzxgw, yhgz and wdrc counts keep whatever a fresh MessageCounts holds, which is probably null. This happens when an element is absent, when the content is null, and when it contains "code". Callers that show all counts must then check each one. Callers should be able to supply one default count that every count starts from. The existing single-argument call must keep behaving exactly as it does today.

Today parseMessageCounts builds a MessageCounts and presets only three fields: the new-mail count to "0", the task count to "0" and the message to "". It then returns that object untouched if the content is null or contains "code". Otherwise it walks the root's children section by section, and each section overwrites one count. The comment in the notice section says it plainly: the notice count has no preset. So without a newnotice element it keeps whatever MessageCounts starts with. The conference, wckzxgw, yhgz and wdrc counts are in the same position.

The cause is simply that the presets are hard-wired into the one public method. There are only three of them. A reply like <counts><newmail><sum>3</sum></newmail></counts> gives mail "3" and task "0". The other five counts come back at their initial values, probably null. A null reply gives mail "0", task "0", message "", and the same unset values elsewhere. A caller that renders every count must guard each getter. If a caller wants a placeholder other than "0", it must overwrite the object afterwards, and it cannot tell "preset" from "parsed".

I don't want to change the existing method's presets. Callers already rely on its results, for example that parsing null yields a task count of "0". Some may rely on the untouched counts staying unset. So the single-argument parseMessageCounts must keep exactly its three presets. The wanted behaviour becomes an option: a second public parseMessageCounts taking the content and a defaultCount string. It presets all seven counts to that value, and the message to "" as before.

To avoid duplicating the whole parsing body, I split the method. Each public entry point builds its own MessageCounts with its own presets. Both then hand it to a private static parseInto(MessageCounts, String). That method holds the null/"code" check, the SAXReader setup and all the sections, unchanged. The @SuppressWarnings("unchecked") moves with the body, because the iterator casts live there. The old entry point no longer needs it. The alternative is a flag or a nullable default in one method, with branching presets inside. That mixes two preset policies in the same place and makes the single-argument behaviour harder to read. Separate preset blocks make each policy obvious at a glance.

The parsing sections themselves need no change. They already overwrite whatever the object holds, so the presets only matter where an element is missing. The early return for null or "code" content also returns the object as given. So under the new option those replies come back with every count equal to the default. Under the old method they still come back with only mail and task set. The comment on that check stays true: any match still skips parsing.

Two comments become inaccurate and need mending. In the newmail section, "with none, the preset "0" remains" is now only true by default. The preset is whatever the chosen entry point set. In the newnotice section, "has no preset" is only true for the single-argument call. With a default count, a missing newnotice leaves that default. The header comment describes the presets as fixed, so it has to mention the option too.

Edge cases: a caller may pass null as defaultCount. That simply sets every count, mail and task included, to null. I leave it as the caller's choice rather than throw, and the javadoc says the value is used as given. Overload resolution is safe: existing calls pass one argument, including parseMessageCounts(null), and only one single-argument method exists. So nothing ambiguous arises. Malformed XML still throws DocumentException from both entry points, since both delegate to the same reader code. A child element missing inside a present section still behaves as before. I am not touching that here.

Concrete values under the new option: parseMessageCounts("<counts><newmail><sum>3</sum></newmail></counts>", "0") gives mail "3". Task, notice, conference, wckzxgw, yhgz and wdrc are all "0", and message is "". parseMessageCounts(null, "-") gives "-" for all seven counts and "" for the message. The single-argument calls give exactly what they give today: mail "3" and task "0" for the first input, and task "0" for null.

A test should pin down both policies. The single-argument method must still leave the notice count at the MessageCounts initial value when newnotice is absent, and still return "0" for the task count of null. The two-argument method must fill every absent count with the default. It must let parsed values win over the default, and apply the default on the "code" short-circuit as well. One case with several newmail elements under the new option would confirm that the last sum still wins over the preset.

Nothing outside this class needs to change. MessageCounts already has setters for all seven counts, and the parsing sections already call them with strings. The new preset block uses them in the same way. The wire format and the parsing of each section stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Turns an XML message-count reply into a MessageCounts object. Mail and task counts start at "0"
- * and the message at "", while the other counts are not preset here. Content that is null or
- * contains "code" is returned with those defaults and never parsed. Otherwise each section looks
+ * Turns an XML message-count reply into a MessageCounts object. By default mail and task counts
+ * start at "0" and the message at "", while the other counts are not preset here; a caller that
+ * passes a default count instead gets all seven counts, mail and task included, preset to that
+ * value. Content that is null or contains "code" is returned with those presets and never parsed.
+ * Otherwise each section looks
  * up the root's direct children with one element name and copies one child's text into the
  * matching setter.
  */
@@ -26,7 +28,6 @@
  */
 public class MessageCountParser {
 
-    @SuppressWarnings("unchecked")
     public static MessageCounts parseMessageCounts(String content)
             throws DocumentException {
 
@@ -34,6 +35,34 @@
         messageCount.setNewMailCount("0");
         messageCount.setMessage("");
         messageCount.setTaskCount("0");
+
+        return parseInto(messageCount, content);
+    }
+
+    /**
+     * Parses like parseMessageCounts(String), but every count starts at defaultCount, so a count
+     * whose element is missing from the reply comes back as defaultCount. The value is used as
+     * given, null included. The message still starts at "".
+     */
+    public static MessageCounts parseMessageCounts(String content,
+            String defaultCount) throws DocumentException {
+
+        MessageCounts messageCount = new MessageCounts();
+        messageCount.setNewMailCount(defaultCount);
+        messageCount.setMessage("");
+        messageCount.setTaskCount(defaultCount);
+        messageCount.setNoticeCount(defaultCount);
+        messageCount.setConferenceCount(defaultCount);
+        messageCount.setWckzxgwCount(defaultCount);
+        messageCount.setYhgzCount(defaultCount);
+        messageCount.setWdrcCount(defaultCount);
+
+        return parseInto(messageCount, content);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MessageCounts parseInto(MessageCounts messageCount,
+            String content) throws DocumentException {
 
         // The check matches "code" anywhere in the text, including inside element values, and any
         // match skips parsing entirely.
@@ -60,7 +89,7 @@
         while (it.hasNext()) {
             Element element = it.next();
             // With several newmail elements, each one overwrites the last and the final sum wins;
-            // with none, the preset "0" remains.
+            // with none, the preset remains ("0" by default, or the caller's default count).
             messageCount.setNewMailCount(element.elementText("sum").toString());
         }
 
@@ -73,8 +102,8 @@
         it = root.elementIterator("newnotice");
         while (it.hasNext()) {
             Element element = it.next();
-            // The notice count has no preset, so without a newnotice element it keeps whatever
-            // MessageCounts starts with.
+            // Without a default count the notice count has no preset, so without a newnotice
+            // element it keeps whatever MessageCounts starts with; with one it keeps that default.
             messageCount.setNoticeCount(element.elementText("noticesum").toString());
         }
 
